The replacement log search mishandles a half-open date range. An end date given alone is ignored, so later replacements still appear. A start date given alone still reads the empty end date. Each bound should filter on its own whenever it is given.

In logSearch the date filter sits behind one condition, headIn.hasValue("start_date_time_"). Inside it the code adds both comparisons, "l.AppDate_>=? and l.AppDate_<?", and fills the second from end_date_time_ plus one day. That makes the end date depend on the start date.

Say a user sets only end_date_time_ to 2024-05-31. Today no date clause is added at all. The query returns up to 500 of the newest log rows, including any from June, and the requested bound is ignored. If only start_date_time_ is 2024-05-01, the code still calls getFastDate on the missing end date and adds one day to whatever that yields. That is probably some default date, not "no upper limit", so the result can be empty or wrong.

I will test each field on its own and add only its own clause. The start date gives "l.AppDate_>=?". The end date gives "l.AppDate_<?" with one day added, so the whole end day is still included. I could instead make the end date default to today when only the start is given, but that would invent a bound nobody asked for and hide any log rows dated later. Independent optional bounds fit better with the other optional filters in this method. Each of those is likewise added only when its field has a value.

Parameter order must still match the placeholders. The start value is pushed before the end value, and both come before the text filters, just as the clauses are added. With both dates given, the SQL and parameters are the same as today, so existing callers see no difference. With only the end date 2024-05-31, the new code adds "l.AppDate_<?" with 2024-06-01 and drops June rows. With only the start date, it adds just "l.AppDate_>=?". The method's doc comment and the inline comment describe a required start with an end read only alongside it, so both are reworded to say either bound is optional. A test should cover four cases: end only, start only, both, and neither, where no date clause is added.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * The replacements logged between start_date_time_ and end_date_time_, by the order's product
+     * The replacements logged from start_date_time_ up to end_date_time_ (either bound may be left
+     * out), by the order's product
      * (FinalPartCodeText_), the material (PartCodeText_) and its replacement (RePartCodeText_).
      */
     public DataSet logSearch(IHandle handle, DataRow headIn) {
@@ -212,12 +213,15 @@
         query.add("left join OrdB ob on ob.CorpNo_=l.CorpNo_ and ob.TBNo_=l.OrdNo_ and ob.It_=l.OrdIt_");
         query.add("left join PartInfo f on f.CorpNo_=l.CorpNo_ and f.Code_=ob.PartCode_");
         query.add("where l.CorpNo_=?");
+        // Each bound is applied on its own when it is given. The end bound is exclusive with one
+        // day added to the end date, so the whole end day is included; an end day D gives
+        // AppDate_ < D+1.
         if (headIn.hasValue("start_date_time_")) {
-            // The range is half-open with one day added to the end date, so the whole end day is
-            // included; an end day D gives AppDate_ < D+1. end_date_time_ is read only when
-            // start_date_time_ is given.
-            query.add("and l.AppDate_>=? and l.AppDate_<?");
+            query.add("and l.AppDate_>=?");
             params.add(headIn.getFastDate("start_date_time_").toString());
+        }
+        if (headIn.hasValue("end_date_time_")) {
+            query.add("and l.AppDate_<?");
             params.add(headIn.getFastDate("end_date_time_").inc(Datetime.DateType.Day, 1).toString());
         }
         // Each triple holds the request field, the code column and the description column. The
